When a condition never comes true, Screens.waitUntil returns as if all were well. The test then fails at some later assertion, or in Screens.item with a bare null pointer error that names neither the row nor the list. Nothing says what the screen held at that moment.

A wait that runs out of time should fail right there with an assertion error showing what is on the screens hosted through Screens. A row that never gets laid out should fail the same way, naming its position and describing the list. Waits that succeed, and settle, should behave as they do now.

The loop in waitUntil ends for two different reasons, done holding or the deadline passing, and the function then treats both alike. It idles the looper once more and returns Unit. A caller has no means of telling the two apart, so a screen that never loaded shows up only as whatever assertion comes next, often about something several steps removed from the cause.

item has the sharpest form of this. It scrolls, waits for a holder, and then applies !! to a second lookup. Take a list with three rows and item(rv, 7). Today the wait runs its full 5000 ms, the lookup gives null, and the test dies with a null pointer error that mentions neither 7 nor the three rows. With the new lines the same call, after the same wait, throws an AssertionError starting "Row 7 was not laid out. The list shows:", followed by an outline whose first line carries rows=3 if the list itself is shown. That is usually enough to see whether the data or the position is wrong.

For waitUntil itself, consider waitUntil(200) { false }. At present it loops for about 200 ms of real time and returns normally. Afterwards it throws "Condition still false after 200 ms. Hosted screens show:" and the outline. That is a deliberate change for anyone who uses a false condition merely to let time pass. settle is the function for that purpose, since it is bounded by steps and simply stops, so I say so in its comment and leave its body alone. Whether any test leans on a silent timeout still has to be checked.

I could have waitUntil return a Boolean and let each test assert on it. That keeps the silence as the default, because a forgotten result looks just like today's code, and every caller would need its own message. Failing inside the wait repairs all of them at once and keeps the signature, so both the default timeout and the trailing lambda keep working as they are written now.

item wants its own message, though, and nesting it on a throwing waitUntil would give it the generic one. So the loop moves into a private function that answers whether the condition held, and waitUntil becomes a thin wrapper that throws. item uses the loop directly, then does its lookup and throws if there is no holder. Doing the lookup after the wait also covers a holder that appears and is gone again once the final idle has run, a case that hits the !! today.

The final idle needs care. Today a condition that comes true only during that last idle is harmless, since the caller carries on and finds the right state. If I decided the outcome before idling, such a wait would begin to fail. The opposite case matters too: a passing state such as a loading indicator can satisfy done in the loop and vanish during the idle, and that wait must still succeed. So I remember the answer from the loop, and only if it is false do I ask done once more after idling. The sleeps, the 50 ms steps and the order of checks stay as they are. The one additional call to done comes only after a missed deadline.

To describe the screen, waitUntil needs to know which screen there is, and it takes no view. Adding a view parameter would burden every call, and placing it between ms and done could break calls that pass both by position. host already sees each fragment as it is put up, so it can remember them. A test may host more than one, which is why I keep a list and not just the latest. A fragment whose view is gone contributes nothing to the message.

Remembered fragments must not leak into the next test's messages, since Screens is an object and outlives a test. Test classes call start from their setup, so that is the natural moment to clear the list. The search screen test works with an activity directly, and a timeout there would say "(nothing)" under the hosted screens unless something was also hosted. The words "Hosted screens" keep that honest. Windows outside a hosted fragment's view, such as dialogs, are likewise left out.

The existing texts helper would be a cheap description, but it drops empty text views and says nothing about structure. When a wait fails, an empty label or a list with no rows is exactly the clue. The outline therefore prints one line per shown view, indented by depth, with its class and id, plus the quoted text of a text view or the adapter's row count for a list. It skips views that are not shown, in keeping with the other reading helpers.

Id names need a small precaution. Looking up a resource name throws for ids generated at run time, and a failure message must not itself crash and hide the timeout. The lookup is wrapped so that such an id is printed as its number, and a view without an id gets none.

A test of this should pin four things: a condition that never holds raises an AssertionError whose message contains text from a hosted fragment; a condition that becomes true during the last idle passes; one that holds briefly and then reverts passes; and item with a position past the end names that position and the row count. It is also worth asserting that settle with a false condition still returns quietly. The comment at the top of the file should state the difference between the two waits, because choosing the right one now matters.

@@ -2,8 +2,9 @@
  * Points the app's Configs.baseUrl at a shared StubServer and gives the Robolectric UI tests ways
  * to drive the main looper, host a fragment and read back what a screen shows. The server answers
  * on its own threads, so waitUntil and settle alternate short real sleeps with looper idling; this
- * lets responses posted to the main thread actually run. start must be called before a screen
- * makes its first request, and the reading helpers only see views that are shown.
+ * lets responses posted to the main thread actually run. A waitUntil that runs out of time fails
+ * the test and outlines the hosted screens, while settle just stops. start must be called before a
+ * screen makes its first request, and the reading helpers only see views that are shown.
  */
 package com.media.blued_app.ui
 
@@ -30,29 +31,54 @@
      */
     val server by lazy { StubServer().also { it.start() } }
 
+    /** The fragments put up by [host] since the last [start], for the message of a failed wait. */
+    private val hosted = mutableListOf<Fragment>()
+
     /**
-     * Reading server here also starts it on the first call, through the lazy property.
+     * Reading server here also starts it on the first call, through the lazy property. Screens
+     * hosted by an earlier test are forgotten.
      */
     fun start() {
+        hosted.clear()
         Configs.baseUrl = server.baseUrl
     }
 
-    /** Runs the main looper until [done] holds (the server answers on other threads), at most [ms]. */
+    /**
+     * Runs the main looper until [done] holds (the server answers on other threads), at most [ms].
+     * Fails with an outline of the hosted screens if it still does not hold by then.
+     */
     fun waitUntil(ms: Long = 5000, done: () -> Boolean) {
+        if (!runUntil(ms, done)) {
+            throw AssertionError(
+                "Condition still false after $ms ms. Hosted screens show:\n" + outline(hosted.mapNotNull { it.view })
+            )
+        }
+    }
+
+    /** The loop behind [waitUntil]: tells whether [done] held instead of failing. */
+    private fun runUntil(ms: Long = 5000, done: () -> Boolean): Boolean {
         // The deadline is wall-clock time. Each pass sleeps at least 10 ms of real time and
         // advances the looper 50 ms of app time, so the default 5000 ms allows at most about 500
         // passes, roughly 25 s of app time, when done never holds.
         val end = System.currentTimeMillis() + ms
-        while (!done() && System.currentTimeMillis() < end) {
+        var held = done()
+        while (!held && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            held = done()
         }
         // This runs whatever the last answer queued without moving the clock, whether the loop
         // ended on done or on the deadline.
         shadowOf(Looper.getMainLooper()).idle()
+        // Having held once is enough, even if that last run undid it. After a missed deadline the
+        // last run may have made it true, so it gets one more look.
+        return held || done()
     }
 
-    /** Runs the main looper in 50 ms steps of app time while requests answer, until [done] holds or [steps] pass. */
+    /**
+     * Runs the main looper in 50 ms steps of app time while requests answer, until [done] holds or
+     * [steps] pass. Never fails by itself, so it also suits a condition that may stay false.
+     */
     fun settle(steps: Int = 60, done: () -> Boolean = { false }) {
         // The limit is a step count rather than a deadline: the default 60 steps is 3 s of app
         // time. done is checked right after idling, so a met condition skips the sleep. With the
@@ -71,6 +97,7 @@
     fun <F : Fragment> host(fragment: F): F {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        hosted += fragment
         return fragment
     }
 
@@ -86,6 +113,26 @@
         else -> emptyList()
     }
 
+    /** What [views] show, for failure messages: one line per shown view, indented by depth. */
+    private fun outline(views: List<View>): String =
+        views.flatMap { outlineLines(it, 0) }.joinToString("\n").ifEmpty { "(nothing)" }
+
+    private fun outlineLines(view: View, depth: Int): List<String> {
+        if (!view.isShown) return emptyList()
+        // An id generated at run time has no resource name, so its number is printed.
+        val id = if (view.id == View.NO_ID) "" else
+            " #" + (runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() ?: view.id.toString())
+        // Unlike texts, this keeps empty texts: a blank label may be the reason a wait failed.
+        val detail = when (view) {
+            is TextView -> " \"${view.text}\""
+            is RecyclerView -> " rows=${view.adapter?.itemCount}"
+            else -> ""
+        }
+        val line = "  ".repeat(depth) + view.javaClass.simpleName + id + detail
+        if (view !is ViewGroup) return listOf(line)
+        return listOf(line) + (0 until view.childCount).flatMap { outlineLines(view.getChildAt(it), depth + 1) }
+    }
+
     /** The names of the media items a list page holds (none before its view exists). */
     fun names(page: RemoteListFragment<*>): List<String?> = if (page.view == null) emptyList() else
         (page.rv.adapter as BindingAdapter).models.orEmpty().map { (it as com.media.blued_app.entity.MediaItem).name }
@@ -95,8 +142,10 @@
         // scrollToPosition only asks for a layout, and the holder exists only after the looper
         // runs that layout pass.
         rv.scrollToPosition(position)
-        waitUntil { rv.findViewHolderForAdapterPosition(position) != null }
-        // The !! throws if the row was still not laid out when waitUntil gave up.
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+        runUntil { rv.findViewHolderForAdapterPosition(position) != null }
+        // Looked up again after the wait, so a row that is missing by now fails with the list.
+        val holder = rv.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Row $position was not laid out. The list shows:\n" + outline(listOf(rv)))
+        return holder.itemView
     }
 }
